The WT2 device sheet does not keep its searching panel in line with what it can list. When the device list is empty but the controller still holds a peripheral, the user gets a device panel with no rows. The sheet should keep searching until there is a device to show.

The searching animation needs the same care. It should run only while the searching panel is in use and the sheet is started, and carry on when searching resumes. It should play its intro and then its loop every time the sheet's view is built, including when the same sheet is shown again.

I start with how the panel is chosen. `switchStep` picks `Step.Three` whenever `BleController.getAllPeripherals()` is not empty, and `Step.One` otherwise. The rows the user sees come from `mBleDeviceList`, which `processBleList` clears and refills from the view model. These are two separate sources, and nothing in `switchStep` checks that they agree.

A concrete input shows the gap. Suppose the controller reports one peripheral and the published list has size 0. Today the condition is true, so `mCurStep` becomes `Step.Three`, `llSearching` is hidden and `llDeviceList` is shown with no rows. The existing comment in `switchStep` even describes this outcome. The same happens in the call at the end of `initView` on a first opening, because `mBleDeviceList` is still empty at that point.

With the new condition, `Step.Three` needs both a non-empty `mBleDeviceList` and a non-empty peripheral collection. For one peripheral and zero rows the result is `Step.One`, so the user sees the searching panel. For one peripheral and one row it is still `Step.Three`. For zero peripherals and one row it is still `Step.One`, exactly as before.

I considered dropping the controller check and looking only at the rows. That would change the last case: a row left in the list after the controller has let go of everything would now keep the device panel open. I cannot tell from this logic whether such a row is still useful, so I keep the controller as a necessary condition and only add the missing one.

The second problem is the animation. `initView` creates a local `pagImageView`, plays the intro composition once, and swaps to the second composition in `onAnimationEnd`. Because the view is a local variable, no other part of the fragment can reach it. `switchStep` hides `llSearching` but cannot pause what plays for it, and the second composition has a repeat count of 0, which loops forever. The library may pause hidden views by itself in some versions, and that still has to be checked, but I do not want the sheet to depend on it.

The third problem is `hasSwitched`. It belongs to the fragment instance, while the PAG view belongs to one view of that fragment. The flag is set to true at the first swap and the present setup never puts it back. If the same instance builds its view a second time, the fresh `pagImageView` loads the intro with a repeat count of 1, the intro ends, and `onAnimationEnd` returns at once because `hasSwitched` is already true. The loop never loads and the panel freezes when the intro ends. With the flag reset to false in `initView`, the same sequence loads the loop after the second intro as well.

Callers construct this fragment without arguments, for WT2 and as the fallback for other product types. Whether one instance is shown more than once is up to them, so I treat a second view as a normal case. The no-argument constructor stays, and so does the public `hasSwitched` property, since other code may read it.

The shape I settle on is to hold the PAG view in `mSearchAnimView` and to route starting and stopping through one function, `updateSearchAnimation`. It computes whether the animation should run, which is when the sheet is started and `mCurStep` is `Step.One`. It compares that with `isPlaying()` and calls `play()` or `pause()` only when they differ. Device lists can probably arrive often while scanning, so `switchStep` may run many times with the same outcome, and those repeated calls should not disturb a running animation.

The started condition needs its own flag. The obvious alternative is to ask the fragment's lifecycle for its current state, but inside `onStart` that state has not yet moved to started, so the check would fail in the very callback that should begin playback. `mSheetStarted` is set in `onStart` after the call to `super` and cleared in `onStop`. This also covers the help links: tapping one calls `CommWebActivity.start`, and once the sheet is stopped behind that page the animation pauses, then resumes on return.

Pausing rather than restarting is deliberate. If a device appears halfway through the intro, the animation stops at that frame. If the device then disappears, `play()` continues from there, which looks calmer than a jump back to the first frame. Only a newly built view starts over from the intro.

The end callback needs some care, because it may arrive when the panel has just been hidden. `onSearchAnimationEnd` always moves on to the loop composition if the intro was loaded, but it calls `play()` only when `shouldPlaySearchAnimation` is true. If the device panel is showing at that moment, the loop is loaded and waits, and the next return to `Step.One` starts it. Calling `play()` directly there, instead of going through the `isPlaying()` comparison, avoids relying on what that method reports in the middle of an end event, and it matches what the present listener does.

Teardown follows from keeping a reference. `onDestroyView` pauses the view, removes the listener and clears `mSearchAnimView` before calling `super`. A late call to `updateSearchAnimation` or a late end event then finds null and returns. Without this, the fragment would keep the old view alive after its hierarchy is gone, which the local variable did not do through a field of its own.

The two asset names and their repeat counts go into a small enum, `SearchAnimStage`, so that one loader serves both compositions and the meaning of 1 and 0 is explained in a single place. The layout parameters and `PAGScaleMode.Zoom` carry over unchanged. One small timing difference remains: playback begins once the sheet is started, not during view setup, and the user should not notice it.

A test should pin down the panel choice for the four combinations of empty and non-empty rows and peripherals, with `Step.Three` only when both are non-empty. It should also check that the animation pauses when `Step.Three` is chosen and when the sheet stops, and that it resumes only when the sheet is started and searching. A last case should build the view twice on one instance and verify that the loop composition is loaded after the second intro too.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet for the WT2 product that lists nearby BLE devices and lets the user connect
  * to or disconnect from each one. It shares an activity-scoped view model that publishes the
  * device list and carries out connect and disconnect calls. initView builds the adapter over a
- * list the fragment owns, wires the dismiss and help buttons, and starts a two-stage PAG
- * animation. Each list from the view model is copied into that same list. The adapter is then
- * refreshed on the main thread, and the step is chosen again: the searching panel shows when the
- * controller reports no peripherals, and the device list shows otherwise.
+ * list the fragment owns, wires the dismiss and help buttons, and adds the view for a two-stage
+ * PAG animation. Each list from the view model is copied into that same list. The adapter is then
+ * refreshed on the main thread, and the step is chosen again: the device list shows when there are
+ * rows to list and the controller holds a peripheral, and the searching panel shows otherwise.
+ * The animation plays only while the searching panel is in use and the sheet is started.
  */
 package com.rendania.module_home.ui.fragment
 
@@ -40,6 +41,15 @@
 import org.libpag.PAGImageView
 import org.libpag.PAGScaleMode
 
+/**
+ * The compositions of the searching animation, in playing order. In PAG, a repeat count of 1 plays
+ * a composition once, and a repeat count of 0 loops it forever.
+ */
+private enum class SearchAnimStage(val assetName: String, val repeatCount: Int) {
+    Intro("ani_wt2plus_bmp1.pag", 1),
+    Loop("ani_wt2plus_bmp2.pag", 0)
+}
+
 class BottomDeviceWT2Fragment :
     BaseBottomDeviceFragment<LayoutDeviceListWSeriesBinding>() {
     /**
@@ -55,9 +65,35 @@
     private val mBleDeviceList = mutableListOf<BleDeviceBean>()
     /**
      * Becomes true once the intro composition has been swapped for the second one, so later end
-     * events do not reload and restart it.
+     * events do not reload and restart it. initView resets it, because every new view starts from
+     * the intro.
      */
     var hasSwitched: Boolean = false
+
+    /**
+     * The view that plays the searching animation. It is null while the fragment has no view.
+     */
+    private var mSearchAnimView: PAGImageView? = null
+
+    /**
+     * True between onStart and onStop. The lifecycle state is not used for this, because it only
+     * moves to STARTED after onStart has returned.
+     */
+    private var mSheetStarted = false
+
+    private val mSearchAnimListener = object : PAGImageView.PAGImageViewListener {
+        override fun onAnimationStart(p0: PAGImageView?) {}
+
+        override fun onAnimationEnd(p0: PAGImageView?) {
+            onSearchAnimationEnd()
+        }
+
+        override fun onAnimationCancel(p0: PAGImageView?) {}
+
+        override fun onAnimationRepeat(p0: PAGImageView?) {}
+
+        override fun onAnimationUpdate(p0: PAGImageView?) {}
+    }
 
     override fun LayoutDeviceListWSeriesBinding.initView() {
         vRecycleView.layoutManager = LinearLayoutManager(context)
@@ -91,61 +127,20 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
             CommWebActivity.start(url = QuestionTool.getProductQuestionUrl(TmkProductType.WT2))
         }
-        val pagImageView = PAGImageView(context)
-        pagImageView.layoutParams =
-            RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
-            )
-        val pagFile = PAGFile.Load(pagImageView.context.assets, "ani_wt2plus_bmp1.pag")
-        pagImageView.setComposition(pagFile)
-        // With a repeat count of 1, the intro plays once, so onAnimationEnd fires and triggers the
-        // swap.
-        pagImageView.repeatCount = 1
-        pagImageView.scaleMode = PAGScaleMode.Zoom
-        pagImageView.addListener(object : PAGImageView.PAGImageViewListener {
-            override fun onAnimationStart(p0: PAGImageView?) {
-
-            }
-
-            // After the intro animation ends once, switch to the looping animation
-            override fun onAnimationEnd(p0: PAGImageView?) {
-                if (hasSwitched){
-                    return
-                }
-                val newPagFile = PAGFile.Load(pagImageView.context.assets, "ani_wt2plus_bmp2.pag")
-                pagImageView.setComposition(newPagFile)
-                // In PAG, a repeat count of 0 loops forever, so the second composition keeps
-                // playing.
-                pagImageView.repeatCount = 0
-                hasSwitched = true
-                pagImageView.play()
-            }
-
-            override fun onAnimationCancel(p0: PAGImageView?) {
-
-            }
-
-            override fun onAnimationRepeat(p0: PAGImageView?) {
-
-            }
-
-            override fun onAnimationUpdate(p0: PAGImageView?) {
-
-            }
-
-        })
-        pagImageView.play()
-        llTwoDevice.addView(pagImageView)
+        // The flag outlives the view, so it is reset here for an instance that is shown again.
+        hasSwitched = false
+        val searchAnimView = createSearchAnimView()
+        llTwoDevice.addView(searchAnimView)
+        mSearchAnimView = searchAnimView
 
         switchStep()
     }
 
     private fun switchStep() {
-        // The step comes from the controller's peripherals, not from the adapter's list. For
-        // example, if an empty list arrives while the controller still holds a peripheral, the
-        // list panel shows with no rows.
-        mCurStep = if (BleController.getAllPeripherals().isNotEmpty()) {
+        // The list panel needs rows to show as well as a peripheral in the controller. If an empty
+        // list arrives while the controller still holds a peripheral, the sheet keeps searching.
+        val hasPeripheral = BleController.getAllPeripherals().isNotEmpty()
+        mCurStep = if (hasPeripheral && mBleDeviceList.isNotEmpty()) {
             Step.Three
         } else {// 发现设备
             Step.One
@@ -155,15 +150,38 @@
             Step.One -> {
                 mBinding.llSearching.visible()
                 mBinding.llDeviceList.gone()
+                updateSearchAnimation()
             }
 
             Step.Three -> {
                 mBinding.llSearching.gone()
                 mBinding.llDeviceList.visible()
+                updateSearchAnimation()
             }
 
             else -> {}
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mSheetStarted = true
+        updateSearchAnimation()
+    }
+
+    override fun onStop() {
+        mSheetStarted = false
+        updateSearchAnimation()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        mSearchAnimView?.let {
+            it.pause()
+            it.removeListener(mSearchAnimListener)
+        }
+        mSearchAnimView = null
+        super.onDestroyView()
     }
 
     override fun initObserver() {
@@ -209,6 +227,58 @@
         }
     }
 
+    private fun createSearchAnimView(): PAGImageView {
+        val animView = PAGImageView(context)
+        animView.layoutParams =
+            RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            )
+        loadSearchAnimStage(animView, SearchAnimStage.Intro)
+        animView.scaleMode = PAGScaleMode.Zoom
+        animView.addListener(mSearchAnimListener)
+        return animView
+    }
+
+    private fun loadSearchAnimStage(animView: PAGImageView, stage: SearchAnimStage) {
+        animView.setComposition(PAGFile.Load(animView.context.assets, stage.assetName))
+        animView.repeatCount = stage.repeatCount
+    }
+
+    private fun shouldPlaySearchAnimation(): Boolean = mSheetStarted && mCurStep == Step.One
+
+    /**
+     * Plays or pauses the searching animation to match the current step. A paused animation
+     * continues from the frame it stopped at.
+     */
+    private fun updateSearchAnimation() {
+        val animView = mSearchAnimView ?: return
+        val shouldPlay = shouldPlaySearchAnimation()
+        // switchStep runs for every device list, so an animation in the right state is left alone.
+        if (shouldPlay == animView.isPlaying()) {
+            return
+        }
+        if (shouldPlay) {
+            animView.play()
+        } else {
+            animView.pause()
+        }
+    }
+
+    // After the intro animation ends once, switch to the looping animation
+    private fun onSearchAnimationEnd() {
+        val animView = mSearchAnimView ?: return
+        if (hasSwitched) {
+            return
+        }
+        loadSearchAnimStage(animView, SearchAnimStage.Loop)
+        hasSwitched = true
+        // If the searching panel was hidden in the meantime, the loop waits for the next update.
+        if (shouldPlaySearchAnimation()) {
+            animView.play()
+        }
+    }
+
     fun processBleList(myBleBeanList: MutableList<BleDeviceBean>) {
         // The whole list is logged along with its size.
         logD("myBleBeanList size:" + myBleBeanList.size + "  " + myBleBeanList)
